The monitoring test stops checking just when a session ends. Once the gateway sends its Logout, nobody confirms that this message is counted in MessagesSent and BytesSent. After the client disconnects, only the connected flag is checked, and the snapshot's disconnect time is never asserted. The snapshot helper also fails whenever more than one session exists, so nothing verifies that the control snapshot gives each of several sessions its own ports, sequence numbers and traffic. I want both gaps covered. These are the figures an operator reads while a gateway runs many sessions.

The test builds a gateway whose counter factory stores every named counter in a map. It adds one session and drives one client through a Logon and a TestRequest. It then compares the transport counters and one control snapshot with lengths worked out from the raw messages. The ending is thin. After `polled.run(session::disable)` it reads the next message only to check that tag 35 is "5", and then looks at the enabled flag. After the client closes, the final `await` checks that ConnectionsActive drops to 0 and that index 6 of the snapshot is false.

This leaves two blind spots. The Logout is a message the gateway sends, so it should raise MessagesSent to 3 and BytesSent by its length. No assertion ever reads the counters after it. A gateway that sent the Logout through a path that skips the counters would still pass. The same is true of index 10, the disconnect time. Its only check is the Long.MIN_VALUE expected before any disconnect. Nothing asserts that the value is ever filled in.

The second blind spot is structural. The `snapshot` helper collects the arrays from `control.snapshot` and requires that exactly one exists. That is correct for this scenario, but the callback shape clearly means to report every session: gatewayId, sessionId, ports and counters per entry. Because the only helper rejects two sessions, the per-session side of the snapshot is never exercised. Swapped ports, shared byte totals or two entries with the same sessionId would all go unnoticed.

For the first test I keep the Logout string instead of discarding it after the tag 35 check. I wait until MessagesSent reaches 3, and then require BytesSent to equal `bytesOut + logout.length()`. I also require MessagesReceived to still be 2, since the client has sent nothing new. The wait is needed for the reason the existing comment gives: counters are updated on the gateway side. A plain read straight after `client.receive()` could race the gateway thread. Waiting on MessagesSent rather than on BytesSent is deliberate. The message count has a single exact target, while a byte count read mid-update would never fail cleanly.

Take an example with the present lines. If the gateway left the Logout uncounted, MessagesSent would sit at 2 and BytesSent at `bytesOut`, and the test would pass. With the new lines the `await` on MessagesSent == 3 runs out after 5 s with "condition not met". If the gateway counted the Logout message but not its bytes, the next assertion fails and shows `bytesOut + logout.length()` against `bytesOut`.

For the disconnect time I rely on the same fact the test already uses for connectTime: no advance() is called, so `polled.time.get()` never moves. That means the disconnect has to be stamped with the very value read as connectTime. After the closing `await`, I compare `snapshot(control)[10]` with `connectTime`. Before the change any value, Long.MIN_VALUE included, would pass. Now only connectTime passes. If the gateway stamped the time at the Logout instead of at socket close, the result is the same here, because the clock is frozen. The check pins down that a time is recorded, not which of the two moments is used. That is as far as a frozen clock allows.

For multiple sessions I split the helper. `snapshots(control)` returns every array the callback reports, converting sender and target ids to Strings as before. `snapshot(control)` keeps its name and contract, calls `snapshots`, and still asserts exactly one entry. Every existing call site keeps its meaning, so nothing in the first test loosens. I considered letting `snapshot` return the first entry whatever the count, but that would drop a check the first test depends on.

The new test adds two sessions, "FIRST" and "SECOND". Each gets its own FixInitiator on its own `getLocalPort()`. I first assert the two ports differ, since the later port comparisons mean nothing if they are equal. Each client sends one Logon built with MsgSeqNum 1 and reads one reply, which must have tag 35 equal to "A". After waiting for MessagesSent to reach 2, the global transport counters should add up across sessions. ConnectionsAccepted and ConnectionsActive should be 2. MessagesReceived should be 2. BytesReceived should be the sum of both Logon lengths, and BytesSent the sum of both reply lengths. I leave out ConnectionsRejected. It is probably created by the factory when the gateway starts, but if it were only created on first use, `counters.get` would return null and the test would fail for the wrong reason.

The snapshot entries are keyed by sessionId, index 2. The callback's order is not something the test should depend on. I use a HashMap with Object keys so the boxed code from `AlphanumericCodec.encode` matches whatever type the callback passes. Each `put` must return null, which catches two sessions reporting the same id. Then each entry is compared whole with `assertArrayEquals`. The expected array holds the gateway id, tag 0L, the encoded name, "GATEWAY" as sender and the session name as target, both flags true, and next sequence numbers 2L and 2L. It also holds connectTime and Long.MIN_VALUE, LOCALHOST with the session's port, LOCALHOST with that client's local port, the reply and Logon lengths as longs, and 1L messages each way.

As a worked example, suppose the gateway credited all traffic to the first session it found. The FIRST entry would show bytesSent equal to both replies together and messagesSent 2L. The SECOND entry would show 0L and 0L. Both assertArrayEquals calls would fail on index 15. If the gateway mixed up the sessions' local ports, index 12 would differ for both.

Closing both clients finishes the test. I wait for ConnectionsActive to be 0 and for no entry from `snapshots` to report connected. Then I require every entry's disconnect time to equal connectTime, for the same frozen-clock reason as in the first test. Calling `snapshots` inside the `await` lambda is safe because it asserts nothing about the count.

JUnit creates a fresh test instance per method, so the `counters` field starts empty for the new test. Counts from the first test cannot leak into the sums. The new code needs one more import, `java.util.HashMap`. The header comment has to stop saying only that the flags change. It now also describes the Logout counting, the disconnect time and the two-session test, so it matches the file again.

@@ -3,8 +3,10 @@
  * counter factory creates each named counter on first request and keeps it in a map. The test
  * reads that map with volatile gets while the gateway updates it. The client logs on and sends a
  * TestRequest, and the exact lengths of the messages sent and received give the expected byte
- * counts. A second connection on the busy port is refused. Disabling the session and then closing
- * the client shows the snapshot's enabled and connected flags change.
+ * counts. A second connection on the busy port is refused. Disabling the session clears the enabled
+ * flag and sends a Logout that the message and byte counters include, and closing the client clears
+ * the connected flag and stamps the disconnect time. A second test runs two sessions side by side
+ * and finds one snapshot entry for each, with its own ports, sequence numbers and traffic.
  */
 package lansaren.efix.gateway.monitor;
 
@@ -18,6 +20,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,12 +93,77 @@
                         LOCALHOST, port, LOCALHOST, client.getLocalPort(), bytesOut, bytesIn, 2L, 2L}, snapshot);
 
                 polled.run(session::disable);
-                assertEquals("5", field(client.receive(), 35));
+                String logout = client.receive();
+                assertEquals("5", field(logout, 35));
+                // The Logout is a third outgoing message and counts toward BytesSent like the others.
+                await(() -> counter("Transport.MessagesSent") == 3);
+                assertEquals(bytesOut + logout.length(), counter("Transport.BytesSent"));
+                assertEquals(2, counter("Transport.MessagesReceived"));
                 // Index 5 is the enabled flag, already false once the Logout has arrived.
                 assertFalse((Boolean) snapshot(control)[5]);
             }
             // Index 6 is the connected flag, cleared only after the client socket closes.
             await(() -> counter("Transport.ConnectionsActive") == 0 && !(Boolean) snapshot(control)[6]);
+            // Index 10 is the disconnect time. The clock never advances, so it equals connectTime.
+            assertEquals(connectTime, snapshot(control)[10]);
+        }
+    }
+
+    @Test
+    void snapshotReportsEverySession() throws Exception {
+        try (PolledGateway polled = new PolledGateway(context -> {
+            context.setCounterFactory(name -> counters.computeIfAbsent(name,
+                    n -> new UnsafeLongPointer(UnsafeBuffer.allocateDirect(8), 0)));
+            context.setEnableControl(true);
+        })) {
+            GatewayControl control = polled.context.getGatewayControl();
+            Session first = polled.addSession("FIRST", sessionContext -> { });
+            Session second = polled.addSession("SECOND", sessionContext -> { });
+            assertNotEquals(first.getLocalPort(), second.getLocalPort());
+            long connectTime = polled.time.get();
+
+            try (FixInitiator firstClient = new FixInitiator(first.getLocalPort(), "FIRST", "GATEWAY");
+                 FixInitiator secondClient = new FixInitiator(second.getLocalPort(), "SECOND", "GATEWAY")) {
+                String firstLogon = FixInitiator.message("A", "FIRST", "GATEWAY", 1, "98=0|108=30|");
+                String secondLogon = FixInitiator.message("A", "SECOND", "GATEWAY", 1, "98=0|108=30|");
+                firstClient.sendRaw(firstLogon);
+                String firstReply = firstClient.receive();
+                secondClient.sendRaw(secondLogon);
+                String secondReply = secondClient.receive();
+                assertEquals("A", field(firstReply, 35));
+                assertEquals("A", field(secondReply, 35));
+
+                // The transport counters cover the gateway as a whole, so they sum both sessions.
+                await(() -> counter("Transport.MessagesSent") == 2);
+                assertEquals(2, counter("Transport.ConnectionsAccepted"));
+                assertEquals(2, counter("Transport.ConnectionsActive"));
+                assertEquals(2, counter("Transport.MessagesReceived"));
+                assertEquals(firstLogon.length() + secondLogon.length(), counter("Transport.BytesReceived"));
+                assertEquals(firstReply.length() + secondReply.length(), counter("Transport.BytesSent"));
+
+                // Entries are matched by session id, since the callback order is not part of the contract.
+                Map<Object, Object[]> bySession = new HashMap<>();
+                for (Object[] entry : snapshots(control)) {
+                    assertNull(bySession.put(entry[2], entry), "duplicate session id");
+                }
+                assertEquals(2, bySession.size());
+                // One message each way, so both next sequence numbers are 2.
+                assertArrayEquals(new Object[] {polled.context.getGatewayId(), 0L, AlphanumericCodec.encode("FIRST"),
+                        "GATEWAY", "FIRST", true, true, 2L, 2L, connectTime, Long.MIN_VALUE,
+                        LOCALHOST, first.getLocalPort(), LOCALHOST, firstClient.getLocalPort(),
+                        (long) firstReply.length(), (long) firstLogon.length(), 1L, 1L},
+                        bySession.get(AlphanumericCodec.encode("FIRST")));
+                assertArrayEquals(new Object[] {polled.context.getGatewayId(), 0L, AlphanumericCodec.encode("SECOND"),
+                        "GATEWAY", "SECOND", true, true, 2L, 2L, connectTime, Long.MIN_VALUE,
+                        LOCALHOST, second.getLocalPort(), LOCALHOST, secondClient.getLocalPort(),
+                        (long) secondReply.length(), (long) secondLogon.length(), 1L, 1L},
+                        bySession.get(AlphanumericCodec.encode("SECOND")));
+            }
+            await(() -> counter("Transport.ConnectionsActive") == 0
+                    && snapshots(control).stream().noneMatch(entry -> (Boolean) entry[6]));
+            for (Object[] entry : snapshots(control)) {
+                assertEquals(connectTime, entry[10]);
+            }
         }
     }
 
@@ -104,10 +172,19 @@
     }
 
     /**
-     * Collects one array per session reported by the callback and requires exactly one. Sender and
-     * target ids are turned into Strings so assertArrayEquals can compare them by value.
+     * Requires exactly one session in the snapshot and returns its array.
      */
     private static Object[] snapshot(GatewayControl control) {
+        List<Object[]> sessions = snapshots(control);
+        assertEquals(1, sessions.size());
+        return sessions.get(0);
+    }
+
+    /**
+     * Collects one array per session reported by the callback. Sender and target ids are turned
+     * into Strings so assertArrayEquals can compare them by value.
+     */
+    private static List<Object[]> snapshots(GatewayControl control) {
         List<Object[]> sessions = new ArrayList<>();
         control.snapshot((gatewayId, gatewayTag, sessionId, senderId, targetId, enabled, connected,
                           senderSeqNum, targetSeqNum, connectTime, disconnectTime,
@@ -116,8 +193,7 @@
                 sessions.add(new Object[] {gatewayId, gatewayTag, sessionId, senderId.toString(), targetId.toString(),
                         enabled, connected, senderSeqNum, targetSeqNum, connectTime, disconnectTime,
                         localIp, localPort, remoteIp, remotePort, bytesSent, bytesReceived, messagesSent, messagesReceived}));
-        assertEquals(1, sessions.size());
-        return sessions.get(0);
+        return sessions;
     }
 
     /**
